A dictionary base that sits in storage is only found in the storage the preferences currently point at. If LoadBase saved the bases to the SD card and the setting later points at internal storage, or the other way round, the files are still on the device but the app acts as if they were missing. It then falls back to the bundled assets or opens nothing at all. The same happens when a saved file is damaged: a good copy in the other storage, or in the assets, is never tried. Bases should be found wherever they actually are on the device.

Today openBase reads the storage mode from the preferences under LoadBase.STORAGE_MODE, with 2 as the default. It builds a single directory from it: "/sdcard/" plus the dictionary folder name when the mode is 1, and the app's files directory otherwise. Only that one directory is checked for "id.prc". If the file is not there, the method looks for an asset "id.prc" and then an asset folder "id/". If none of those exists it returns null. When a file is found but the engine cannot open it, the sldExceptionResource is printed and null comes back, even if another usable copy exists.

The weakness is that the mode setting and the files on disk can drift apart. The setting describes where LoadBase saved last time. It is not a guarantee that nothing lives in the other place. A changed setting, or a download that went to the other storage, leaves a perfectly good base unused. When the main base is the one affected, run() returns early and getBundle() stays null, so the whole dictionary fails to start. A single damaged file has the same effect, because a failed open ends the search instead of moving on.

The outcome I want is a search order rather than a single guess. First the storage the setting names, then the other storage, then the asset file, then the asset folder. A file that exists but fails to open with the engine's resource error should give way to the next place instead of ending the search.

I could simply flip the directory when the file is missing. But that still gives up on a damaged file in the preferred storage, and it duplicates the path-building logic in two branches. Instead I am moving the path building into a small private helper that returns both storage directories in preference order. The preferred one comes first, so dirs[0] is exactly the directory the old code computed. The mode comparison gets a named constant for the SD card mode, because the bare 1 now appears in a helper away from openBase. The default of 2 and the preference key stay as they are, so nothing stored changes.

Inside openBase I loop over the directories. For each one where the file exists, I open a sldPRCFile in a nested try that catches only sldExceptionResource, prints it as before and carries on. The first translator that opens is returned. After the loop the asset checks run exactly as before. The bundle or jar reader is still opened with the preferred directory, dirs[0], which is the same value the old code passed in those branches.

Exceptions need care. The outer try still wraps the asset listing, so an IOException from getAssets().list ends in null as today. I keep the file opening inside that same outer try, so any IOException from opening a storage file still reaches the existing handler. The cost is that an IOException from a storage file ends the search rather than falling through to the next place. Only the engine's resource error falls through. I accept that to keep the exception handling identical to what the file already does, and I say so in the doc comment's wording by speaking of a base that "does not open".

There is one behavioural change a caller could notice, and it is the point of the work. A damaged file in storage used to yield null. Now it yields the copy from the other storage or from the assets, if one exists.

Take mode 1 and id "9001", with the only file at the files directory's "9001.prc" and no such asset. Today dir is "/sdcard/" plus the folder name, the file is not there, both asset checks fail, and openBase returns null. With the search order, dirs is the SD card folder followed by the files directory. The first has no file, the second does, and a sldPRCFile opened there comes back as a translator. Now take mode 2 with a damaged "9001.prc" in the files directory and a "9001.prc" asset. Today the exception is printed and the result is null. With the search order the exception is printed, the SD card folder is checked next, and then the asset opens through sldPRCBundle with the files directory as its directory argument, the same as before.

An empty id still returns null before the preferences are touched, and an id present nowhere still returns null. When the SD card is absent, File.exists is simply false for that directory, so the loop moves on without error. The order also matters: the preferred storage wins when both hold a copy, so a freshly downloaded base in the chosen storage still takes precedence over an older one elsewhere, and any storage copy wins over the bundled asset as it does now.

Callers keep working unchanged. Start and the word-of-the-day widget construct the thread, call run() and read getBundle(), and they only get more bases found. The reader test that opens "9001" and "9002" from assets and expects null for "9003" behaves as before, as long as no file of that name lies in either storage. A test worth adding would write a prc file into the files directory while the mode points at the SD card and check that openBase still returns a translator for it. Another would put a corrupt file in the preferred storage next to an asset and check that the asset's text comes back. The class comment and the openBase comment both need updating to describe the search order.

@@ -15,8 +15,15 @@
 /**
  * Opens the bases named by R.array.dict_ids: indexes 0 (main) and 1 (pair) are dictionaries, 4
  * the sound base and 5 the morphology base. Dictionary i sends its translations to listener i.
+ * Each base is looked for in the storage that LoadBase saved to, then in the other storage, then
+ * in the assets.
  */
 public class StartThread implements Runnable{
+    /**
+     * The LoadBase.STORAGE_MODE value for bases kept on the SD card.
+     */
+    private static final int SD_CARD_MODE = 1;
+
     private final Context context;
     private final sldTranslatorListener[] listeners;
     private Bundle bundle;
@@ -56,28 +63,36 @@
     }
 
     /**
-     * Opens "id.prc" in the storage that LoadBase saved to, else the asset "id.prc", else the
-     * asset folder "id/"; null when none of them is there or it does not open.
+     * Opens "id.prc" in the storage that LoadBase saved to, else in the other storage, else the
+     * asset "id.prc", else the asset folder "id/"; null when none of them is there or opens. A
+     * file in storage that does not open gives way to the next place.
      */
     sldTranslator openBase(String id){
         if(id.length() == 0){
             return null;
         }
-        int mode = Start.getPreferences(context).getInt(LoadBase.STORAGE_MODE, 2);
-        String dir = (mode == 1) ? "/sdcard/" + context.getString(R.string.shdd_bernd_dictonary)
-                : context.getFilesDir().getAbsolutePath();
-        sldPRC prc;
+        String[] dirs = storageDirs();
         try{
-            if(new File(dir, id + ".prc").exists()){
-                prc = new sldPRCFile();
-            }else if(Arrays.asList(context.getAssets().list("")).contains(id + ".prc")){
+            for(String dir : dirs){
+                if(new File(dir, id + ".prc").exists()){
+                    try{
+                        sldPRC file = new sldPRCFile();
+                        file.open(dir, id);
+                        return new sldTranslator(file);
+                    }catch(sldExceptionResource e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+            sldPRC prc;
+            if(Arrays.asList(context.getAssets().list("")).contains(id + ".prc")){
                 prc = new sldPRCBundle();
             }else if(context.getAssets().list(id).length > 0){
                 prc = new sldPRCJar();
             }else{
                 return null;
             }
-            prc.open(dir, id);
+            prc.open(dirs[0], id);
             return new sldTranslator(prc);
         }catch(IOException e){
             return null;
@@ -86,4 +101,15 @@
             return null;
         }
     }
+
+    /**
+     * The storage that LoadBase saved to first, then the other one.
+     */
+    private String[] storageDirs(){
+        int mode = Start.getPreferences(context).getInt(LoadBase.STORAGE_MODE, 2);
+        String sdCard = "/sdcard/" + context.getString(R.string.shdd_bernd_dictonary);
+        String internal = context.getFilesDir().getAbsolutePath();
+        return (mode == SD_CARD_MODE) ? new String[]{sdCard, internal}
+                : new String[]{internal, sdCard};
+    }
 }
